A set-host QR code whose service URL has no explicit port is silently ignored today, while the bind and authentication QR codes accept the same kind of URL with the protocol's default port. Set-host codes should use the default port as well, so both flows behave alike.

In applyServerAddresses the URLs from the set-host QR payload go straight to setCkServer and setEsServer with getPort(). A URL without an explicit port reports -1, and both setters only write the configuration when the port is greater than zero. So "https://10.0.0.5" is dropped without a word. If neither URL carries a port, message stays empty and the caller gets the "服务地址未发生修改" failure, even though the code holds usable addresses. The bind and auth flows in the same class already handle this with getPort() < 0 ? getDefaultPort() : getPort(). The set-host path is the only one that skips it, and its doc comment says so.

I apply that same fallback here. I compute a ckPort and an esPort next to the message, use -1 when the URL is absent, and pass those values to the setters. I leave setCkServer and setEsServer unchanged. Their rule that the port must be positive is still the single gate, and the other flows already pass resolved ports to them. I write the ternary inline in the same form the bind and auth methods use instead of adding a helper. That keeps the change local and matches the surrounding code.

For edge cases: an explicit port keeps its value, so "http://10.0.0.6:8080" still writes 8080. An explicit port of 0 is not below zero, so it stays 0 and is still rejected. A protocol with no default port, such as file, returns -1 from getDefaultPort and is still rejected. The doc comment has to change because it states that no default port is substituted. A test should check that a set-host payload with "https://host" writes port 443 and host "https://host" and reports code 1 with true, and that a missing URL still contributes nothing.

Take one example payload, with ck "https://10.0.0.5" and es "http://10.0.0.6". Today both ports are -1, nothing is written, and the callback gets the failure. With the fallback the ck port becomes 443 and the es port becomes 80, both addresses are stored, both toast lines are shown, and the callback gets code 1, null and true.

@@ -70,8 +70,9 @@
 
     /**
      * Both URLs are optional, and each one that is present with a positive port is written to the
-     * configuration. No default port is substituted here, so a URL without an explicit port gives
-     * getPort() of -1 and setCkServer or setEsServer rejects it.
+     * configuration. As in the bind and auth flows, a URL without an explicit port falls back to
+     * the protocol default, e.g. https without a port yields 443. A URL whose protocol has no
+     * default port still gives -1, and setCkServer or setEsServer rejects it.
      */
     private void applyServerAddresses() {
         CloudKeyQRForSetHost qrcode;
@@ -91,10 +92,14 @@
         }
         Toast toast;
         String message = "";
-        if (ckUrl != null && setCkServer(ckUrl.getProtocol(), ckUrl.getHost(), ckUrl.getPort())) {
+        int ckPort = ckUrl == null ? -1
+                : (ckUrl.getPort() < 0 ? ckUrl.getDefaultPort() : ckUrl.getPort());
+        int esPort = esUrl == null ? -1
+                : (esUrl.getPort() < 0 ? esUrl.getDefaultPort() : esUrl.getPort());
+        if (ckUrl != null && setCkServer(ckUrl.getProtocol(), ckUrl.getHost(), ckPort)) {
             message = "设置云密钥系统通信地址操作成功\n";
         }
-        if (esUrl != null && setEsServer(esUrl.getProtocol(), esUrl.getHost(), esUrl.getPort())) {
+        if (esUrl != null && setEsServer(esUrl.getProtocol(), esUrl.getHost(), esPort)) {
             message += "设置电子签名系统通信地址操作成功";
         }
         // Success only needs one of the two messages to be appended, so updating just one address
